Cart calls in the stores repository can overlap today. Adding, updating, removing and reading each go straight to the remote data source, so two quick quantity changes may reach the server in either order, and a cart read may come back without a change that started before it. We want cart requests to run strictly one at a time, in the order they are started, even when several repository instances exist. A failed or cancelled request must not block the ones behind it. Arguments and results stay as they are, though a cart call may now wait its turn.

The four cart operations here are thin. Each one hands safeApiCall a lambda, and the lambda does nothing except call the matching method on storesRemoteDataSource with the same named arguments. Nothing links one call to another, and the header comment says so openly: the class keeps no state beyond the data source reference, and any ordering, such as adding to a cart before reading it, is left to callers. For independent requests that is a sensible position. For the cart I think it is the wrong one.

The cart differs because all four calls act on the same remote thing, identified by deviceUuid. addToCart, updateCart and removeCartItem change it and getCartDetails reads it. If two of them are collected from different coroutines, both requests can be in flight together, and the order in which the server handles them is up to the network. A caller can only prevent that by knowing about every other caller, which a screen showing the cart and a screen adding to it should not have to do.

Take updateCart with qty "2", groupId "g1", storeId 7 and deviceUuid "d1", followed at once by the same call with qty "3". Under the present lines both lambdas can run side by side. If the request carrying "2" is slow and is handled last, the cart probably ends up holding 2 although the user's final choice was 3. I say probably because I am assuming the server treats qty as the new quantity rather than a difference. With the new lines the request carrying "3" is not sent until the one carrying "2" has returned, so the last choice is also the last one applied.

The second case mixes a change and a read. addToCart for groupId "g2" starts, and getCartDetails for "d1" starts while it is still running. Today the read can overtake the addition and return a cart without "g2", with nothing in the result to say it is stale. With the new lines the read waits until the addition has finished, and then asks for the cart. If the addition succeeded, the answer reflects it; if it failed, the answer is still the true state after the attempt.

The tool for this is a Mutex from kotlinx.coroutines, a library the file already depends on through Flow. Waiting on it suspends rather than blocking a thread, and its lock is fair: waiters are resumed in first-in, first-out order. That fairness matters as much as the exclusion. A lock that let waiters through in arbitrary order would stop the overlap, yet could still send "3" before "2" when both were queued behind an earlier request.

Where the lock is taken matters too. I put withLock inside the lambda given to safeApiCall, around the data source call alone. The tempting alternative is to hold the lock for the whole life of the returned Flow, but this Mutex is not reentrant. A caller that collects addToCart and, on receiving its result, collects getCartDetails from inside that collector would then wait for a lock its own outer flow still holds, and would hang. With the lock covering only the request, no collector code ever runs while it is held.

That placement also keeps error handling where it is. withLock releases the lock in a finally block and lets the exception carry on, so safeApiCall receives the same exception from its lambda that it receives now and turns it into whatever it produces today. A failed updateCart therefore frees the queue for the next request instead of wedging it. The next request still goes out after a failure, which I think is right: each call stands for its own user action, and dropping later ones would be a new policy nobody has asked for.

Cancellation works along the same lines. If a collector is cancelled while its request is queued, the suspended lock call is cancelled and that request is never sent, and those behind it keep their place. If it is cancelled while the request is running, the lock is released as the call unwinds. The server may still have processed such a request, and no client-side lock can undo that, so I do not claim the ordering covers a request that has been abandoned midway.

Next is the lifetime of the lock. A plain instance property would be the obvious home, but it protects the cart only if there is a single instance. The dependency injection module builds this class with StoresRepositoryImpl(dataSource), and whether that binding is scoped as a singleton still has to be checked. Two instances with a lock each would race exactly as today. Putting the lock in a companion object makes it one per process, so the guarantee does not hang on a scope annotation elsewhere. The constructor keeps its shape, so that construction goes on compiling.

I considered one lock per deviceUuid, so that different carts would not hold each other up. The app presumably runs with one device identifier, so a map of locks would nearly always have a single entry. It would also need a rule for a null deviceUuid, which getCartDetails accepts, and some thought about when entries may be removed. A single lock covers the null case with no special handling, since a call without an identifier simply queues with the others.

Reads take the same lock as changes, and this has a cost I accept knowingly. Two simultaneous getCartDetails calls now follow each other, and a change started during a slow read waits for that read to end. A read-write arrangement would let reads overlap, but the library offers no such lock, and writing one for requests this small is more risk than gain. How long a stuck request can delay others is bounded by whatever timeout the network client has, which is probably set but worth confirming.

The other thing to confirm is that safeApiCall accepts a suspending lambda, since withLock can only be used inside one. The data source methods are most likely suspend functions already, in which case the lambda must be suspending too. withLock is inline and returns the value of its body, so the type each lambda yields is the one the data source returns, and the declared return types of the four overrides need no adjusting.

The header comment has to change along with the code, because its claims that the class keeps no further state and that methods need no particular order stop being true. It should say that cart calls queue, that other calls do not, and that callers still decide which call to start first. The lock orders requests by when they reach it, so two flows collected from separately launched coroutines are ordered by when those coroutines actually run, not by the order in which the launches were written.

A test should use a fake data source whose cart methods suspend until the test releases them. Start updateCart with "2", then with "3", and assert that the second is not invoked until the first is released, and that the recorded order is "2" then "3". The same shape with addToCart followed by getCartDetails pins down the read. Further cases should make the first request throw, cancel a queued one, run the pair through two separate instances, and collect getCartDetails from inside the addToCart collector to prove that it completes.

@@ -2,9 +2,15 @@
  * Serves store browsing, ordering and cart operations to the domain layer by forwarding each call,
  * with its arguments unchanged, to the injected remote data source. Every override passes its
  * data-source call to safeApiCall as a lambda and returns what safeApiCall produces: a Flow of
- * DataState wrapping the BaseResponse. The class keeps no state beyond the data source reference,
- * so its methods need no particular call order. Any ordering, such as adding to a cart before
- * reading it, is left to callers.
+ * DataState wrapping the BaseResponse.
+ *
+ * Store browsing and ordering calls are independent of each other and may overlap freely. Cart
+ * calls may not: they all read or change the same remote cart, so each one holds cartMutex while
+ * its request runs. At most one cart request is in flight at a time, and waiting requests are sent
+ * in the order in which they reached the lock. A cart read that starts after a cart change
+ * therefore waits for that change to finish. Which call to start first is still left to callers.
+ *
+ * Apart from the data source reference, cartMutex is the only state kept here.
  */
 package com.brareto.ordersdata.repository
 
@@ -25,6 +31,8 @@
 import com.brareto.ordersdomain.repository.StoresRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 
 /**
@@ -180,8 +188,12 @@
     /**************************Cart************************/
 
     override suspend fun getCartDetails(deviceUuid: String?): Flow<DataState<BaseResponse<CartDetailsResponse>>> = safeApiCall {
-        // This call identifies the cart only by deviceUuid.
-        storesRemoteDataSource.getCartDetails(deviceUuid = deviceUuid)
+        // This call identifies the cart only by deviceUuid. It changes nothing, but it takes the
+        // lock too, so that it cannot overtake a cart change that is still running and return the
+        // cart as it was before that change.
+        cartMutex.withLock {
+            storesRemoteDataSource.getCartDetails(deviceUuid = deviceUuid)
+        }
     }
 
     /**
@@ -195,13 +207,18 @@
         deviceUuid: String?,
         productAdditives: String?
     ): Flow<DataState<BaseResponse<*>>> = safeApiCall {
-        storesRemoteDataSource.addToCart(
-            qty = qty,
-            groupId = groupId,
-            storeId = storeId,
-            deviceUuid = deviceUuid,
-            productAdditives = productAdditives
-        )
+        // The lock covers the request only, never the delivery of its result. A collector may
+        // therefore start another cart call, such as getCartDetails, as soon as it receives the
+        // result of this one.
+        cartMutex.withLock {
+            storesRemoteDataSource.addToCart(
+                qty = qty,
+                groupId = groupId,
+                storeId = storeId,
+                deviceUuid = deviceUuid,
+                productAdditives = productAdditives
+            )
+        }
     }
 
     /**
@@ -214,12 +231,17 @@
         storeId: Int,
         deviceUuid: String?
     ): Flow<DataState<BaseResponse<*>>> = safeApiCall {
-        storesRemoteDataSource.updateCart(
-            qty = qty,
-            groupId = groupId,
-            storeId = storeId,
-            deviceUuid = deviceUuid
-        )
+        // Quick quantity changes queue here and are sent in the order they arrived, so the last
+        // qty requested is also the last one sent. None of them is skipped, even when an earlier
+        // one fails.
+        cartMutex.withLock {
+            storesRemoteDataSource.updateCart(
+                qty = qty,
+                groupId = groupId,
+                storeId = storeId,
+                deviceUuid = deviceUuid
+            )
+        }
     }
 
     /**
@@ -230,9 +252,26 @@
         groupId: String?,
         deviceUuid: String?
     ): Flow<DataState<BaseResponse<*>>> = safeApiCall {
-        storesRemoteDataSource.removeCartItem(
-            groupId = groupId,
-            deviceUuid = deviceUuid
-        )
+        // Waits for any add or update already under way, so an item is not removed before the
+        // request that puts it in the cart has finished.
+        cartMutex.withLock {
+            storesRemoteDataSource.removeCartItem(
+                groupId = groupId,
+                deviceUuid = deviceUuid
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Held by every cart call for the length of its request. It belongs to the class rather
+         * than to an instance, so cart calls stay in order even if more than one repository is
+         * created.
+         *
+         * Mutex is fair, so waiting calls are resumed first in, first out. It is not reentrant:
+         * the code inside withLock must be the data-source call alone and must never start
+         * another cart call. A request that fails or is cancelled releases the lock for the next.
+         */
+        private val cartMutex = Mutex()
     }
 }
